The GIF reader ignores transparency. Only color index 0 counts as an unset pixel. A GIF that marks another index as transparent in its Graphic Control Extension therefore gets those pixels set in the mask, with their color stored, and they are drawn as solid color. The reader should honour the transparent index declared for an image, so that those pixels stay unset like index 0.

Today `readFrames` handles every extension (`0x21`) the same way. It reads the label byte, throws it away and calls `skipBlocks()`. The Graphic Control Extension (label `0xF9`) carries a flag for transparency and the transparent color index, and the reader never looks at it. In `decodeLzw` the only test for whether a pixel belongs in the mask is `bval>0`, so index 0 is the one hard-wired "empty" index. Many GIFs declare some other index as transparent. Those pixels currently get a bit in `pixels` and a byte `bval-1` in the color data, so the transparent background comes out as a solid block.

I keep the existing rule that index 0 is empty, so the mask and the stored `bval-1` values stay exactly as they are for every GIF without a transparency flag. What is new is a second exclusion, the declared transparent index, held in one field `transIndex` where -1 means none. I considered a separate boolean plus an index, but a single sentinel value keeps the check in `decodeLzw` to one comparison. A real index is never -1, because it is read as `blockBuffer[3] & 0xff`. In the extension block, byte 0 holds the packed flags, with transparency in bit 0, and byte 3 holds the index. I only use them when `readBlock()` succeeds and `blockSize >= 4`.

The extension data has to be consumed exactly as before. After my own `readBlock()` I call `skipBlocks()` only when that block was non-empty and no error occurred. If the GCE data block is already the terminator, the extra call would otherwise eat bytes that belong to the next record. Other extension labels keep the old path unchanged. The transparency applies only to the image that follows it, so `transIndex` goes back to -1 after each `readFrame()`. It is also cleared at the start of `readFrames`, so a decoder instance reused for a second stream does not inherit a stale value. A GCE without the flag also sets -1. When several GCEs come before one image, the last one wins.

Two examples. In a GIF with a GCE that flags index 1 as transparent, a pixel of index 1 currently sets its mask bit, increments `rowCount` and stores color byte 0. With the new check, `bval != transIndex` fails, so the bit stays clear and nothing is stored. A pixel of index 2 in the same image is still set and still stored as 1, as before. In a GIF whose GCE has the flag cleared, or that has no GCE at all, `transIndex` stays -1 and the output is byte-for-byte what it is now. The interlace reordering still works because it relies only on `rowCount`, which counts exactly the pixels that were stored.

A test should decode a small GIF with a non-zero transparent index. It should check that those positions are clear in the mask and absent from the color data. It should also check that an otherwise identical GIF without the flag decodes as it does today. Index 0 should stay unset in both cases, and an empty GCE data block should not throw the stream out of step.

@@ -32,6 +32,7 @@
 	public int frameWidth;
 	public int frameHeight;
 	public boolean interlace; // frame rows come in four passes
+	private int transIndex = -1; // transparent color index of the next frame, -1 = none
 
 	// LZW decoder working arrays
 	public short[] prefix;
@@ -223,6 +224,7 @@
 		throws IOException
 	{
 		boolean eofReached = false;
+		transIndex = -1;
 		while (!eofReached && !hasError())
 		{
 			int code = read();
@@ -232,10 +234,27 @@
 					break;
 				case 0x2C: // image separator
 					readFrame();
+					// Die Transparenz gilt nur für das folgende Bild
+					transIndex = -1;
 					break;
 				case 0x21: // extension: label, then data blocks
-					read();
-					skipBlocks();
+					if (read() == 0xF9)
+					{
+						// Graphic Control Extension: transparenten Farbindex übernehmen
+						readBlock();
+						if (!hasError() && blockSize >= 4)
+						{
+							transIndex = (blockBuffer[0] & 1) != 0 ? blockBuffer[3] & 0xff : -1;
+						}
+						if (blockSize > 0 && !hasError())
+						{
+							skipBlocks();
+						}
+					}
+					else
+					{
+						skipBlocks();
+					}
 					break;
 				case 0x3B: // end
 					eofReached = true;
@@ -444,7 +463,7 @@
 			int index = (frameTop + row) * ((width + 7) / 8) + x / 8;
 			int bit = 7 - (x % 8);
 			int bval = this.pixelStack[top] & 0xff;
-			if (bval>0)
+			if (bval>0 && bval != transIndex)
 			{
 				pixels[index] |= (1 << bit);
 				rowCount[row]++;
